On the API switch screen, one tap on a different radio button immediately stores the new backend, clears the app's data and restarts at splash. A slip of the finger therefore costs the tester their session, with no chance to back out. Picking a different backend should first ask for confirmation, naming the chosen entry and saying that data is cleared and the app restarts. Agreeing does what happens today. Declining or dismissing the question must change nothing stored and put the selection back as it was, without that being tracked as another pick. A rotation must not lose the question.

The listener on the radio group acts the moment a button becomes checked. It reads the stored code into oldApiCode, finds the branch for checkedId, and if the codes differ it calls setBaseApi with the new type and then clearAndGoToSplash. That function starts with viewModel.clearAll(), so by the time the user sees anything happen, the stored backend is replaced and the clearing has run.

That is too much weight for one tap. Radio buttons sit close together, and the entries differ by a word or so. Someone aiming for one test backend who lands on its neighbour loses whatever clearAll removes, and has to come back through splash to fix the choice. Nothing on this path gives them a moment to stop, and there is no undo after the restart.

Take a stored code equal to BaseApiType.BASE_API_TEST.apiCode and a tap on R.id.base_api_uat. Under the present lines the codes differ, so UAT is stored, clearAll runs and the app heads for splash at once. With the question in place, the same tap shows a dialog titled with the text of the UAT button. Until the user answers, the stored code is still the test one and nothing is cleared. OK then does the same two steps in the same order as now; Cancel leaves the test code stored and checks the test button again.

All seven branches have the same shape and differ only in the constant. Putting a dialog into each would mean seven copies of the question and its two outcomes, and one would sooner or later drift. I keep the when, since it is the readable map from button to type, and let each branch hand its type to one private function, confirmSwitch. The comparison with the stored code moves there too, so oldApiCode goes away. When the codes are equal it still only writes the same value again, as the else branches do, and asks nothing.

I considered storing the new type first and rolling it back on cancel. That is worse: if the process dies while the question is open, the app would come up against a backend nobody confirmed, with data from the old one still in place. Writing only after OK means every interrupted path ends in the old state. I also considered a separate Apply button below the group, but that needs a layout change, while a dialog keeps the screen as people know it.

For the dialog I use the platform's android.app.AlertDialog with the platform's own OK and Cancel labels. It needs no new dependency and makes no demand on which theme this activity runs under. The title comes from the checked button, so the question repeats exactly what was tapped and needs no second list of backend names. The message is a plain literal in the code; this is a developer-facing screen, and moving the text into resources can follow if anyone wants it translated.

Declining needs care, because by then the radio group already shows the new choice. If I left it there, the screen would claim a backend that is not stored. Tapping the same button again would also do nothing, since a checked radio button does not fire a change, so the user could not change their mind back. The selection therefore has to return to the stored value. Pressing back or tapping outside counts as declining as well, so I route the Cancel button through dialog.cancel() and do the restoring in the cancel listener, which covers all of these.

Restoring runs into the same thing the comment in onCreate is about: checking a button in code fires the group's listener. Without a guard, each cancel would send further calls to trackRadioGroup that no user made. I set a boolean, restoringSelection, around the restore and return from the listener at the top while it is true. Detaching and reattaching the listener would also work, but it would mean keeping the listener in a property just for that, and the flag is smaller.

The existing selectCurrentApi is the natural way to put the right button back, since onCreate relies on it to show the stored choice. It probably checks nothing when the stored code matches none of the known types, so calling it alone would leave the declined choice visible in that case. I clear the group first and then call it. As a second example, with an unrecognised stored code and a tap on R.id.base_api_product, today the codes differ and the app switches to product at once. With the change the question appears, and declining leaves the group empty again.

Rotation is the other case. If the activity is recreated with the dialog open, the window would leak unless it is closed, so I keep a reference and dismiss it in onDestroy. Dismissing does not run the cancel listener, which is what I want, since the user has not declined anything. The radio buttons save their checked state, and the framework restores it after onCreate, when the listener is already attached. The restored pick then differs from the stored code and the question comes up again by itself. One side effect is that this pick is tracked again on recreation; I accept that rather than carry extra saved state for it.

Tracking otherwise stays where it is, after the when, and still reports a pick whether or not it is confirmed later. It describes which button the user chose, not whether the app restarted, so waiting for OK would alter what the figures mean. Only the programmatic restore is left out. The comment above that call says every checked change is reported, which stops being true, so it has to say this more precisely.

Two other comments need attention. The file header says a change stores the type and restarts, and it must now describe the question and what declining does. The comment before selectCurrentApi claims a check in code would trigger a restart on every launch. That does not hold even today, because the check matches the stored code and lands in an else branch. What it really would cause is a tracked pick on every launch, and I correct it to say so.

For the rest of the program the public surface does not move. The class, its route and its no-argument launch stay the same, and both the path-to-class mapping for /jdxzs_common/api_switch_activity and the Robolectric test that builds this activity keep compiling and starting the screen. Any test that taps a different button and expects an immediate restart now has to press OK first. That is the intended difference, and whether such an assertion exists still has to be checked.

A test should pin down the following. With the test type stored, checking UAT leaves the stored code alone, starts no activity and shows a dialog. Pressing OK then stores UAT and navigates. Cancelling keeps the test code, checks the test button again and shows no second dialog, and picking UAT once more asks again. A further case with an unknown stored code should end with nothing checked after cancelling, and recreating the activity while the question is open should show exactly one dialog.

@@ -2,11 +2,14 @@
  * Screen, opened by its ARouter path, that picks which backend base API the app talks to through a
  * radio group. On start it checks the radio button matching the code stored in BaseUrlConfig. Only
  * after that does it attach the change listener, so the initial check does not count as a switch.
- * A change stores the chosen BaseApiType. When the type differs from the previous one,
- * FunctionCheckViewModel.clearAll runs and the app restarts at the splash route in a fresh task.
+ * Picking a type that differs from the stored one asks for confirmation first. When the user
+ * agrees, the chosen BaseApiType is stored, FunctionCheckViewModel.clearAll runs and the app
+ * restarts at the splash route in a fresh task. When the user declines, nothing is stored and the
+ * radio group goes back to the stored type.
  */
 package com.qualador.jdxzs.common.http
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RadioButton
@@ -31,87 +34,61 @@
      */
     private val viewModel by viewModels<FunctionCheckViewModel> { ViewModelFactory.getInstance() }
 
+    /**
+     * The open confirmation question, kept so that it can be closed together with the screen.
+     */
+    private var switchDialog: AlertDialog? = null
+
+    /**
+     * True while the radio group is put back in code after a declined switch. The change listener
+     * ignores everything that happens in that time.
+     */
+    private var restoringSelection = false
+
     override fun getLayoutResId(): Int = R.layout.activity_base_api_switch
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Must run before the listener below is set, because checking a button in code fires the
-        // group's change listener and would trigger a restart on every launch.
+        // group's change listener and would be tracked as a pick on every launch.
         selectCurrentApi()
 
         findViewById<RadioGroup>(R.id.base_api_switcher)?.apply {
             setOnCheckedChangeListener { group, checkedId ->
-                val oldApiCode = BaseUrlConfig.companion.getBaseApi()
+                // Putting the stored choice back is not a pick made by the user.
+                if (restoringSelection) return@setOnCheckedChangeListener
                 when (checkedId) {
                     R.id.base_api_test -> {
-                        // Each branch follows the same pattern. For example, if the stored code is
-                        // the test one and UAT is picked, the codes differ, so UAT is stored and
-                        // the app restarts. Picking the already-stored type only writes the same
-                        // value again.
-                        if (oldApiCode != BaseApiType.BASE_API_TEST.apiCode) {
-                            BaseUrlConfig.companion.setBaseApi(BaseApiType.BASE_API_TEST)
-                            clearAndGoToSplash()
-                        } else {
-                            BaseUrlConfig.companion.setBaseApi(BaseApiType.BASE_API_TEST)
-                        }
+                        confirmSwitch(BaseApiType.BASE_API_TEST, checkedId)
                     }
 
                     R.id.base_api_test2 -> {
-                        if (oldApiCode != BaseApiType.BASE_API_TEST2.apiCode) {
-                            BaseUrlConfig.companion.setBaseApi(BaseApiType.BASE_API_TEST2)
-                            clearAndGoToSplash()
-                        } else {
-                            BaseUrlConfig.companion.setBaseApi(BaseApiType.BASE_API_TEST2)
-                        }
+                        confirmSwitch(BaseApiType.BASE_API_TEST2, checkedId)
                     }
 
                     R.id.base_api_uat -> {
-                        if (oldApiCode != BaseApiType.BASE_API_UAT.apiCode) {
-                            BaseUrlConfig.companion.setBaseApi(BaseApiType.BASE_API_UAT)
-                            clearAndGoToSplash()
-                        } else {
-                            BaseUrlConfig.companion.setBaseApi(BaseApiType.BASE_API_UAT)
-                        }
+                        confirmSwitch(BaseApiType.BASE_API_UAT, checkedId)
                     }
 
                     R.id.base_api_fat -> {
-                        if (oldApiCode != BaseApiType.BASE_API_FAT.apiCode) {
-                            BaseUrlConfig.companion.setBaseApi(BaseApiType.BASE_API_FAT)
-                            clearAndGoToSplash()
-                        } else {
-                            BaseUrlConfig.companion.setBaseApi(BaseApiType.BASE_API_FAT)
-                        }
+                        confirmSwitch(BaseApiType.BASE_API_FAT, checkedId)
                     }
 
                     R.id.base_api_dev -> {
-                        if (oldApiCode != BaseApiType.BASE_API_DEV.apiCode) {
-                            BaseUrlConfig.companion.setBaseApi(BaseApiType.BASE_API_DEV)
-                            clearAndGoToSplash()
-                        } else {
-                            BaseUrlConfig.companion.setBaseApi(BaseApiType.BASE_API_DEV)
-                        }
+                        confirmSwitch(BaseApiType.BASE_API_DEV, checkedId)
                     }
 
                     R.id.base_api_product -> {
-                        if (oldApiCode != BaseApiType.BASE_API_PRODUCT.apiCode) {
-                            BaseUrlConfig.companion.setBaseApi(BaseApiType.BASE_API_PRODUCT)
-                            clearAndGoToSplash()
-                        } else {
-                            BaseUrlConfig.companion.setBaseApi(BaseApiType.BASE_API_PRODUCT)
-                        }
+                        confirmSwitch(BaseApiType.BASE_API_PRODUCT, checkedId)
                     }
 
                     R.id.base_api_pre_product -> {
-                        if (oldApiCode != BaseApiType.BASE_API_PRE_PRODUCT.apiCode) {
-                            BaseUrlConfig.companion.setBaseApi(BaseApiType.BASE_API_PRE_PRODUCT)
-                            clearAndGoToSplash()
-                        } else {
-                            BaseUrlConfig.companion.setBaseApi(BaseApiType.BASE_API_PRE_PRODUCT)
-                        }
+                        confirmSwitch(BaseApiType.BASE_API_PRE_PRODUCT, checkedId)
                     }
                 }
-                // Reported for every checked change, including ids that match no branch above.
+                // Reported for every pick, whether or not it is confirmed later, including ids that
+                // match no branch above.
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
             }
         }
@@ -166,6 +143,44 @@
         }
     }
 
+    override fun onDestroy() {
+        // Dismissed, not cancelled: after a rotation the restored pick brings the question back.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before switching to [target], whose radio button is [checkedId]. Picking the
+     * already-stored type only writes the same value again and asks nothing.
+     */
+    private fun confirmSwitch(target: BaseApiType, checkedId: Int) {
+        if (BaseUrlConfig.companion.getBaseApi() == target.apiCode) {
+            BaseUrlConfig.companion.setBaseApi(target)
+            return
+        }
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<RadioButton>(checkedId)?.text)
+            .setMessage("Switching the API clears the app's data and restarts it. Continue?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                BaseUrlConfig.companion.setBaseApi(target)
+                clearAndGoToSplash()
+            }
+            // Goes through cancel, so that the button, back and a tap outside all end up below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreSelection() }
+            .show()
+    }
+
+    private fun restoreSelection() {
+        restoringSelection = true
+        // Cleared first, so that the declined pick also goes away when the stored code matches no
+        // button.
+        findViewById<RadioGroup>(R.id.base_api_switcher)?.clearCheck()
+        selectCurrentApi()
+        restoringSelection = false
+    }
+
     private fun clearAndGoToSplash() {
         // Data is cleared before navigating, so the splash screen starts from a cleared state.
         viewModel.clearAll()
